Wrappers can be nested: a wrapper accepts any builder as its parent, including another wrapper. Today every forwarded call, such as reading MediaSessionCompatQueueItem() or registering a task, passes through each nested wrapper in turn, and valueOf() recurses the same way when parents are released too. Cost and stack depth therefore grow with nesting, although the middle layers add nothing to these calls. Forwarded calls should cost the same at any depth, and releasing a long chain should not deepen the stack per wrapper. Results, release order, callback merging and the per-call lookup of the shared builder must stay as they are.

This class is a thin layer: it holds two callbacks and a parent, and it sends most questions on to the builder underneath. The single place that decides where they go is parentOrShared(), which returns the parent field, or the shared object from createBlockingExecutor.invoke().get() when the parent is null. Every forwarding override calls it and then invokes the same method on whatever comes back.

That is fine for one layer, but the parent field is typed as AsyncRequestQueueBuilder, so it can hold another wrapper just as well as a real builder. In that case the method invoked on the result is this class's own override again, which calls parentOrShared() on the next layer, and so on. The cause of the growing cost is simply that forwarding knows about one step and never about the end of the chain.

Take a concrete chain: wrapper A over wrapper B over wrapper C over an ordinary builder G whose MediaSessionCompatQueueItem() returns 7. Under the present lines, asking A runs that method on A, B, C and finally G, four frames deep, to return 7. With the new lines A already knows G, so the method runs on A and then on G, two frames, and returns the same 7. With a hundred wrappers over G the present count is a hundred and one, and the new one is still two.

The middle layers really contribute nothing here. Each forwarding override is a plain pass-through, so skipping them cannot alter an answer. The only override that does anything extra is invoke(task), which runs setProgressDrawableTiled.values on its argument before forwarding. The outermost wrapper keeps that check, and the inner ones would only repeat it on the very same reference, so nothing is lost when they are bypassed.

Since a wrapper's parent is a final field, the far end of the chain is fixed the moment a wrapper is built. I therefore resolve it in the constructor. If the parent is a wrapper, the new one takes over the target that wrapper already found; otherwise the target is the parent itself. That is one type check and one field read, with no walk, because each layer builds on the answer of the layer below.

The alternative is a loop inside the resolver that steps from parent to parent on each call. It would cure the stack depth but still cost one step per layer every time, and task registration is probably called often enough for that to matter. A final field costs one reference per wrapper and needs no invalidation. It does not extend any lifetime either, because the same builder is already reachable through the chain of parents.

The null case needs care. A chain may end in a wrapper without a parent, and that means "use the shared builder", which today is looked up again on every call. I keep null as the target in that situation and pass it upwards, so a wrapper over a parentless wrapper also has a null target. Resolving the shared object at construction would look tidy, but it would pin whichever builder happened to be shared at that moment, and that would be a change in behaviour.

As an example, let D have no parent and let E wrap D. Today, reading IconCompatParcelizer() on E goes to D, which fetches the shared object and asks it. Afterwards E has a null target, fetches the shared object itself and asks it. If the shared object is replaced between two reads, both versions see the replacement on the second read.

Deriving must not take this shortcut. As the class comment says, invoke(callback) and invoke(first, second) merge the new callbacks with the wrapper's own before handing them on, so a nested wrapper has work to do when something is derived through it. Jumping to the far end would silently drop the middle layers' callbacks. I leave parentOrShared() meaning the direct parent and give the forwarding overrides a separate resolver, and the comments on both spell out the difference so that nobody swaps them later.

With two resolvers, the shared lookup and its setProgressDrawableTiled.invoke check would exist twice. I move them into one small helper that both use. The check runs on the same object with the same arguments as before, and the cast follows it as it does now.

Releasing is the other recursive path. valueOf() calls create(true) on the wrapper and then, if releaseParent is set and a parent exists, calls the parent's valueOf(). When the parent is a wrapper this is the same method one level down. The far-end shortcut does not fit here, because every layer on the way must be released and every layer has its own releaseParent flag. So this becomes a loop that steps down one wrapper at a time and calls create(true) on each.

The loop has to stop exactly where the recursion stops. Suppose A has releaseParent true, B below it has false, and G is under B. Today A is released, then B, and G is left alone. In the loop A is released, its flag allows the step to B, B is released, and B's false flag ends the loop; the final check reads the same flag and leaves G untouched. If B's flag is true instead, the loop ends because G is not a wrapper, and G's own valueOf() runs last. A null parent with the flag set fails the type test and then the null check, so nothing more happens, as now. If some layer's create(true) throws, the layers below are not reached, which is also what the recursion does.

Three comments become wrong and need mending: the class comment, which says reads go to the wrapped builder; the one on releaseParent, which says the parent is always released through its own valueOf(); and the remark in invoke(task) about where registration goes. No public signature changes, and the constructor takes the same arguments. The one thing anyone could notice is a shorter stack trace when the builder at the bottom throws.

Tests should pin the equivalence and the depth separately. For equivalence, I would stack three wrappers over a recording builder and assert that each forwarded method reaches it once with the right result, that a parentless chain follows a change of the shared object, and that release order and stopping point hold for mixed releaseParent flags. For depth, a chain of many thousands of wrappers should answer a read and be released without exhausting the stack. A last test should derive through two nested wrappers and check that the inner callbacks are still merged, since that is the behaviour a careless use of the shortcut would break.

@@ -2,7 +2,10 @@
  * Wraps an AsyncRequestQueueBuilder and layers two callbacks over it; the wrapped builder is the
  * given parent or, when there is none, the shared one from createBlockingExecutor.invoke().get().
  * Reads such as MediaSessionCompatQueueItem(), IconCompatParcelizer() and create() are forwarded
- * to that builder. The set-style overrides and both factory methods call
+ * past any wrappers nested below this one, straight to the first builder that is not a wrapper, or
+ * to the shared one when the chain ends in a wrapper without a parent. Releasing with valueOf()
+ * steps down the nested wrappers in a loop, so neither path gets deeper with the nesting. The
+ * set-style overrides and both factory methods call
  * AsyncRequestQueueCacheParseTask.create() and then throw setViewTranslationCallback. Deriving
  * with invoke(callback) or invoke(first, second) first merges the new callbacks with this
  * wrapper's own. It then hands them to the wrapped builder or, when delegateDirectly is false,
@@ -22,10 +25,16 @@
     private final boolean delegateDirectly;
     private final AsyncRequestQueueBuilder parent;
     /**
-     * When true, valueOf() also releases the parent through the parent's own valueOf(), after this
-     * wrapper is released.
+     * When true, valueOf() goes on to release the parent after this wrapper is released: a nested
+     * wrapper as the next step of the same loop, any other builder through its own valueOf().
      */
     private final boolean releaseParent;
+    /**
+     * The first builder below this wrapper that is not itself a wrapper; forwarded calls go there
+     * directly. Null when the chain ends in a wrapper without a parent, which means the shared
+     * builder has to be looked up at the time of the call.
+     */
+    private final AsyncRequestQueueBuilder forwardTarget;
 
     @Override
     public void invokeSuspend(getDefaultExecutorFactory factory) {
@@ -50,6 +59,19 @@
         this.secondaryCallback = secondaryCallback;
         this.delegateDirectly = delegateDirectly;
         this.releaseParent = releaseParent;
+        this.forwardTarget = forwardTargetOf(parent);
+    }
+
+    /**
+     * Finds the builder that a wrapper over the given parent forwards to. A nested wrapper has
+     * already resolved its own target and its parent never changes, so taking that target over is
+     * enough and no walk down the chain is needed. A null result is passed on as it is.
+     */
+    private static AsyncRequestQueueBuilder forwardTargetOf(AsyncRequestQueueBuilder parent) {
+        if (parent instanceof AsyncRequestQueueParseErrorTask) {
+            return ((AsyncRequestQueueParseErrorTask) parent).forwardTarget;
+        }
+        return parent;
     }
 
     // Takes the parent's callback, or the shared builder's when there is no parent or it has none
@@ -74,17 +96,30 @@
     }
 
     /**
-     * Resolves the builder each forwarding method talks to; without a parent the shared object is
-     * fetched again on every call, not cached.
+     * Resolves the builder that new builders and factories are derived from. This is the direct
+     * parent even when that is a wrapper too, because a nested wrapper still has to merge its own
+     * callbacks into whatever is derived through it.
      */
     private final AsyncRequestQueueBuilder parentOrShared() {
         AsyncRequestQueueBuilder builder = this.parent;
-        if (builder == null) {
-            Object shared = createBlockingExecutor.invoke().get();
-            setProgressDrawableTiled.invoke(shared, "");
-            builder = (AsyncRequestQueueBuilder) shared;
-        }
-        return builder;
+        return builder != null ? builder : sharedBuilder();
+    }
+
+    /**
+     * Resolves the builder each forwarding method talks to. Nested wrappers are skipped, since
+     * they would only pass the call on unchanged. Not for deriving: that would lose the callbacks
+     * of the skipped wrappers.
+     */
+    private final AsyncRequestQueueBuilder targetOrShared() {
+        AsyncRequestQueueBuilder builder = this.forwardTarget;
+        return builder != null ? builder : sharedBuilder();
+    }
+
+    // The shared object is fetched again on every call, not cached, so a replacement is picked up
+    private static AsyncRequestQueueBuilder sharedBuilder() {
+        Object shared = createBlockingExecutor.invoke().get();
+        setProgressDrawableTiled.invoke(shared, "");
+        return (AsyncRequestQueueBuilder) shared;
     }
 
     @Override
@@ -92,9 +127,17 @@
         // This wrapper is released first through create(true). The parent follows only when
         // releaseParent is set, which is true for the wrappers built by invoke(first, second) when
         // delegateDirectly is false.
-        create(true);
-        if (this.releaseParent) {
-            AsyncRequestQueueBuilder builder = this.parent;
+        AsyncRequestQueueParseErrorTask layer = this;
+        layer.create(true);
+        // Each nested wrapper is released in turn, outermost first, and its own releaseParent
+        // decides whether the release goes any further down.
+        while (layer.releaseParent && layer.parent instanceof AsyncRequestQueueParseErrorTask) {
+            layer = (AsyncRequestQueueParseErrorTask) layer.parent;
+            layer.create(true);
+        }
+        // Here the layer either keeps its parent or has one that is not a wrapper, if any.
+        if (layer.releaseParent) {
+            AsyncRequestQueueBuilder builder = layer.parent;
             if (builder != null) {
                 builder.valueOf();
             }
@@ -103,7 +146,7 @@
 
     @Override
     public int MediaSessionCompatQueueItem() {
-        return parentOrShared().MediaSessionCompatQueueItem();
+        return targetOrShared().MediaSessionCompatQueueItem();
     }
 
     @Override
@@ -116,7 +159,7 @@
 
     @Override
     public build MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver() {
-        return parentOrShared().MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
+        return targetOrShared().MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
     }
 
     @Override
@@ -128,7 +171,7 @@
 
     @Override
     public Set<AsyncRequestQueueNetworkTask1> IconCompatParcelizer() {
-        return parentOrShared().IconCompatParcelizer();
+        return targetOrShared().IconCompatParcelizer();
     }
 
     @Override
@@ -139,20 +182,20 @@
 
     @Override
     public boolean MediaDescriptionCompat() {
-        return parentOrShared().MediaDescriptionCompat();
+        return targetOrShared().MediaDescriptionCompat();
     }
 
     @Override
     public setExecutorFactory create() {
-        return parentOrShared().create();
+        return targetOrShared().create();
     }
 
     @Override
     public void invoke(AsyncRequestQueueNetworkTask1 task) {
         setProgressDrawableTiled.values(task, "");
-        // Registration goes to the wrapped builder unchanged; this wrapper keeps no task set of
-        // its own.
-        parentOrShared().invoke(task);
+        // Registration goes unchanged to the builder below all nested wrappers; no wrapper keeps a
+        // task set of its own.
+        targetOrShared().invoke(task);
     }
 
     @Override
@@ -186,7 +229,7 @@
 
     @Override
     public void invokeSuspend() {
-        parentOrShared().invokeSuspend();
+        targetOrShared().invokeSuspend();
     }
 
     /**
